The seek bar draws every dot at the full strength of its colour, whether the current progress is already past it or not. On a bar with several markers, nobody can tell at a glance which ones are behind and which are still to come. Please let a screen choose how opaque the dots behind the current progress are, from hidden to unchanged, and read that choice back. Out-of-range values should be clamped. A dot exactly at the current progress counts as still ahead. Bars that do not ask for this must look as they do today.

In onDraw, the loop over dotPositions sets the paint to the colour resolved from dotColors[i] and does nothing else to the paint before the comment that explains placement. The current progress plays no part in that choice, so a dot the user passed long ago looks exactly like one further along. The bar already holds everything needed to tell them apart: the positions are percentages of the track, and the progress can be put on the same scale.

A caller could fake this today by calling drawDot again with paler colour resources each time the progress crosses a dot. That pushes the comparison into every screen, needs a second resource for each colour, and has to follow every progress change. The view should do it while drawing. I prefer an opacity to a separate "passed" colour because the dots carry meaning through their colours, and a faded dot keeps its hue. An opacity also covers hiding passed dots altogether, since 0 makes them invisible, without a second option.

The setting is an int from 0 to 255, the scale Paint itself uses, and it starts at 255. I clamp anything outside that range, so a slightly wrong value from a calculation still gives a sensible drawing. The setter is synchronized and calls invalidate, the same pattern drawDot follows, so the value cannot change halfway through a draw and a new value shows without waiting for something else to redraw the view. A getter returns the clamped value, which lets a caller see what is really in force.

Paint.setColor replaces the alpha along with the colour, which helps here: each pass through the loop starts from the resource's own alpha, so a faded dot cannot leak its opacity into the next one. It also means the fading has to come after setColor. I scale the existing alpha rather than overwrite it, because a colour resource may already be translucent, and overwriting could make a passed dot stronger than one ahead. A colour with alpha 128 and a setting of 80 gives 128 * 80 / 255, which is 40 in integer arithmetic. With the default of 255 the multiplication and division cancel exactly, so existing screens keep their colours.

For the comparison I need the progress as a percentage. Dividing by getMax alone would be wrong for a bar with a non-zero minimum, so I subtract getMin where it exists, from API 26, and use 0 on older versions. If the range is empty, I return 0 rather than divide by zero, so no dot from 0 upwards counts as passed. The test is strictly less than: a dot at 0 stays full on a bar that has not moved, and a dot the progress is standing on stays full until it is left behind. The cost is that a dot at 100 never fades, which I accept because the progress never gets beyond it.

Take a bar from 0 to 400 with progress 200, opaque colours and dots at 25, 50 and 75. Now all three are painted with alpha 255. With the setting at 80, the progress comes out as 50 percent, so the dot at 25 is painted with alpha 80, while those at 50 and 75 keep 255. If the progress moves to 201, it becomes 50.25 percent and the dot at 50 fades too.

Fading while the thumb moves relies on the platform redrawing the view on each progress change, which it probably does already to move the thumb; a quick check on a device is worthwhile. Tests should pin down the default leaving colours alone, the dot exactly at the progress, a translucent colour being scaled, a non-zero minimum, an empty range, and -5 and 300 reading back as 0 and 255.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -19,6 +20,9 @@
     public Paint paint;
     public float[] dotPositions;
     public int[] dotColors;
+    // Opacity of the dots behind the current progress, 0 to 255
+    private int passedDotAlpha = 255;
+
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -34,6 +38,32 @@
         dotPositions = dotPositions1;
         dotColors = dotColors1;
         invalidate();
+    }
+
+    /**
+     * Sets how opaque the dots behind the current progress are drawn, from 0 (hidden) to 255
+     * (same as the dots ahead, the default). Values outside that range are clamped. A dot exactly
+     * at the current progress counts as still ahead.
+     */
+    public synchronized void setPassedDotAlpha(int alpha) {
+        passedDotAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public synchronized int getPassedDotAlpha() {
+        return passedDotAlpha;
+    }
+
+    /**
+     * Current progress on the same 0 to 100 scale as dotPositions, or 0 if the range is empty.
+     */
+    private float getProgressPercent() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (getProgress() - min) * 100.0F / range;
     }
 
     @Override
@@ -52,8 +82,13 @@
 
         // Draw a dot at each position, given as a percentage of the track width
         if(dotPositions!=null) {
+            float progressPercent = getProgressPercent();
             for (int i = 0; i < dotPositions.length; i++) {
                 paint.setColor(ContextCompat.getColor(getContext(), dotColors[i]));
+                // setColor resets the alpha for every dot, so scale it afterwards
+                if (dotPositions[i] < progressPercent) {
+                    paint.setAlpha(paint.getAlpha() * passedDotAlpha / 255);
+                }
 
                 // Positions are percentages of the track width. For a 400px track, 25 puts the dot
                 // 100px from the track's left end. The radius equals the track height, and y is half the thumb height.
